The giveaway pop-up screen can show details that do not belong to the event it was last given. When it is initialised again, a missing plan name, pop-up list or optional detail leaves the earlier value in place, and moving from one pop-up to several keeps the old title, chance and image. The stale plan name also reaches tracking. The redirect option is offered even when the redirection has no URL. Every initialisation should fully describe its own event: missing texts read as empty strings, missing pop-ups as an empty list, and redirection is offered only when there is a URL to open.

The weakness sits in how init copies its arguments. The plan name and the pop-up list are each written inside a let on a nullable value, so a null means that nothing is written. The single pop-up fields go further: they are touched only inside the branch for exactly one pop-up, and within that branch chance, type, icon and image are again skipped when null. The comment there says as much: the previous value stays, which is the empty default on the first init.

That is harmless only while init runs once per instance. A view model outlives the view it serves, and nothing in init restricts it to a first call, so a second call with different arguments is legitimate. I have not checked how the fragment scopes this view model; probably most visits get a fresh one, but the class should not depend on that for correct content.

A concrete case shows the mixture. Suppose the first call carries the plan name "basic" and one pop-up with the title "Spin", a chance of 3 and an icon. The second call carries no plan name and an event with two pop-ups. Under the present lines the event and the list change and hasSinglePopUpLiveData becomes false, yet popUpTitleLiveData still holds "Spin", popUpChanceLiveData still holds the quantity text for 3, and ratePlanName still holds "basic".

The plan name is the worse half of that, because it does not merely sit on a screen. Both click handlers pass ratePlanName to InsiderTracker, falling back to an empty string only when the value is null. After the second call above, a skip is reported with "basic" as the current plan, although the arguments named none. With the new lines the value is an empty string, which is what the tracker receives today when a first call has no plan name.

The redirect flag disagrees with the event in a different way. hasRedirection asks only whether the redirection object exists, while onRedirectClick also needs its url. For an event whose redirection has a null url, redirectableLiveData is true today and the click opens nothing. I want the flag to ask the same question as the handler, so that event gives false, and one with a url still gives true. I leave an empty url string alone: the handler passes it on today, and the flag should keep matching the handler.

For the copying, the simplest rule is that init always writes everything. The plan name falls back to an empty string, the list falls back to an empty list, and the six detail fields are written by one private function that takes a nullable pop-up. Given null it writes six empty strings; given a pop-up it writes what that pop-up has and an empty string for the rest. No path is left on which a field can be forgotten.

The choice of pop-up becomes singleOrNull on the list, which returns the element only when there is exactly one and null for none or several. That is the same condition as the count comparison behind hasSinglePopUpLiveData, so the flag and the fields cannot drift apart. In the second call above the flag is false, singleOrNull gives null, and "Spin" is replaced by an empty string.

The file itself suggests another route, since redirectableLiveData is already derived from the event with map. I could derive the list and all six fields the same way and drop the copying. I decide against it for two reasons. The fields would stop being MutableLiveData, and the generated binding or other code probably refers to them by that type. A mapped LiveData also computes only while observed, so any code that reads value directly after init would find nothing there.

Clearing everything at the top of init and then keeping the conditional writes would also remove the stale values. But it would send observers an empty value followed by the real one for each present field, which can make an image or a title flash. Writing each detail once, with its final value, avoids that.

Some results change for a first call too, and I want them to be deliberate. An event with a null list leaves popUpInfosLiveData unset today; it will publish an empty list, so an observer gets a call it did not get before. A single pop-up with a null title or subtitle puts null in those fields today and will put an empty string there, in line with their declared defaults. For an event with several pop-ups the detail fields will dispatch an empty string they already held.

I choose an empty list over null because popUpInfosLiveData is declared with a non-null list type, and an observer written in Kotlin may take that at its word. An adapter fed an empty list simply shows no rows. It is still worth checking that whatever observes the list has no special handling that relies on its never being delivered.

The chance text keeps its present form: the value goes through toInt and then into the quantity lookup on chanceCount, so a chance of 3 still selects the form for 3. Only the null case differs, giving an empty string where it used to leave the field untouched. The order of writes stays as well: the event first, then the plan name, the list, the flag and finally the details from title to image.

The public surface does not move. The giveaway binding calls onRedirectClick and onSkipClick with a view, and both keep their names and parameters. In onRedirectClick I flatten the nested let into one chain ending at url, so that it reads as the same condition the flag uses; what it opens, and the tracker call after it, are unaffected. The comments describing the old behaviour, in the header, above the flag and inside init, become false and have to be rewritten along with it.

Tests should call init twice on one instance. The first pair goes from a full single pop-up to two pop-ups with no plan name, and expects a false flag, six empty strings and an empty ratePlanName. The second pair goes between two single pop-ups where the later one lacks chance, type, icon and image, and expects its title with those four empty. A further case gives a null list and expects an empty one. For redirection, an observed redirectableLiveData should be false for a null redirection, false for a null url and true for a present one; the observer matters, since the mapped value is not computed without it.

@@ -1,8 +1,9 @@
 /*
- * Backs the giveaway pop-up screen. init copies the navigation arguments into LiveData: it always
- * sets the event, and sets the plan name and pop-up list when they are present. It fills the
- * separate title, subtitle, chance, type, icon and image fields only when the event holds exactly
- * one pop-up. redirectableLiveData is derived from the event. setNavigator must be called before
+ * Backs the giveaway pop-up screen. init copies the navigation arguments into LiveData, and each
+ * call replaces everything the previous one set: a missing plan name becomes an empty string and a
+ * missing pop-up list an empty list. The separate title, subtitle, chance, type, icon and image
+ * fields are filled only when the event holds exactly one pop-up, and are empty strings otherwise.
+ * redirectableLiveData is derived from the event. setNavigator must be called before
  * either click handler, because navigator reads a lateinit field.
  */
 package app.spinwheel
@@ -37,6 +38,10 @@
 
     val giveawayEventLiveData = MutableLiveData<GiveawayEventResponse>()
 
+    /**
+     * This is true when the event holds exactly one pop-up. Otherwise the title, subtitle, chance,
+     * type, icon and image below are empty strings.
+     */
     val hasSinglePopUpLiveData = MutableLiveData<Boolean>()
 
     val popUpTitleLiveData = MutableLiveData("")
@@ -51,16 +56,18 @@
 
     val popUpImageLiveData = MutableLiveData("")
 
+    /** After init this holds every pop-up of the event, or an empty list when it has none. */
     val popUpInfosLiveData = MutableLiveData<List<GiveawayEventResponse.PopUpInfos>>()
 
-    private fun hasRedirection(event: GiveawayEventResponse) = event.redirection != null
+    private fun hasRedirection(event: GiveawayEventResponse) = event.redirection?.url != null
 
     /**
-     * This is true whenever the event has a redirection object, even if its url is null; in that
-     * case onRedirectClick opens nothing.
+     * This is true only when the event has a redirection with a url, which is the same condition
+     * under which onRedirectClick opens it.
      */
     val redirectableLiveData = giveawayEventLiveData.map(::hasRedirection)
 
+    /** This is empty when the latest arguments carry no plan name. Both click handlers report it. */
     val ratePlanName = MutableLiveData("")
 
     fun setNavigator(navigator: GiveawayNavigator) {
@@ -70,57 +77,19 @@
     fun init(args: GiveawayCampaignFragmentArgs) {
         giveawayEventLiveData.value = args.giveawayEvent
 
-        args.ratePlanName?.let {
-            ratePlanName.value = it
-        }
-
-        giveawayEventLiveData.value?.popUpInfos?.let {
-            popUpInfosLiveData.value = it
-        }
+        ratePlanName.value = args.ratePlanName ?: ""
 
         // A null event or a null list counts as zero pop-ups. For example, two entries give false,
-        // and the single-pop-up fields keep their empty-string defaults.
-        val popUpCount = giveawayEventLiveData.value?.popUpInfos?.size ?: 0
-        hasSinglePopUpLiveData.value = popUpCount == 1
-        if (hasSinglePopUpLiveData.value == true) {
-            giveawayEventLiveData.value?.popUpInfos?.let {
-                it.firstOrNull()?.let { popUpInfos ->
-                    popUpTitleLiveData.value = popUpInfos.title
-                    popUpSubtitleLiveData.value = popUpInfos.subtitle
-
-                    // chance is converted with toInt and formatted as a plural quantity string
-                    // from the chanceCount resource, so a chance of 3 selects the plural form for
-                    // 3.
-                    popUpInfos.chance?.let { chance ->
-                        popUpChanceLiveData.value = getApplication2().getQuantityText(
-                            ResourceIdsSecondary.chanceCount,
-                            chance.toInt()
-                        )
-                    }
-
-                    // When an optional field is null, the previous value stays, which is the empty
-                    // default on the first init.
-                    popUpInfos.giveawayType?.let { type ->
-                        popUpTypeLiveData.value = type
-                    }
-
-                    popUpInfos.giveawayIcon?.let { icon ->
-                        popUpIconLiveData.value = icon
-                    }
-
-                    popUpInfos.imgUrl?.let { img ->
-                        popUpImageLiveData.value = img
-                    }
-                }
-            }
-        }
+        // and singleOrNull then gives null, which empties the single-pop-up fields.
+        val popUps = giveawayEventLiveData.value?.popUpInfos.orEmpty()
+        popUpInfosLiveData.value = popUps
+        hasSinglePopUpLiveData.value = popUps.size == 1
+        showPopUp(popUps.singleOrNull())
     }
 
     fun onRedirectClick(view: View) {
-        giveawayEventLiveData.value?.redirection?.let {
-            it.url?.let {
-                navigator.openRedirect(it)
-            }
+        giveawayEventLiveData.value?.redirection?.url?.let {
+            navigator.openRedirect(it)
         }
 
         // The tracker event is sent even when there is no redirect URL, and a missing plan name is
@@ -133,4 +102,24 @@
 
         InsiderTracker.trackEventWithParameter("spinthewheel_popup_skip", "current_plan", ratePlanName.value ?: "")
     }
+
+    // All six fields are written on every call, so a null pop-up or a null optional field leaves an
+    // empty string and not the value of an earlier event.
+    private fun showPopUp(popUp: GiveawayEventResponse.PopUpInfos?) {
+        popUpTitleLiveData.value = popUp?.title ?: ""
+        popUpSubtitleLiveData.value = popUp?.subtitle ?: ""
+
+        // chance is converted with toInt and formatted as a plural quantity string from the
+        // chanceCount resource, so a chance of 3 selects the plural form for 3.
+        popUpChanceLiveData.value = popUp?.chance?.let { chance ->
+            getApplication2().getQuantityText(
+                ResourceIdsSecondary.chanceCount,
+                chance.toInt()
+            )
+        } ?: ""
+
+        popUpTypeLiveData.value = popUp?.giveawayType ?: ""
+        popUpIconLiveData.value = popUp?.giveawayIcon ?: ""
+        popUpImageLiveData.value = popUp?.imgUrl ?: ""
+    }
 }
